A rent listing keeps its floor area, tent area and creation time only as raw text. Any screen that wants to compare or sort listings has to parse that text itself. Sorting by the creation text compares characters, not dates, so an unpadded month such as "2019-5-1" lands after "2019-12-01". The bean should offer numeric readings of the two area texts and a parsed creation time, plus a ready-made newest-first ordering. Unreadable values must be clearly marked. The stored text and every existing getter and setter must stay exactly as they are.

The class is a flat holder for one rent listing. Each field has a setter that assigns it and a getter that returns it. The header comment says this outright: no value is checked, converted or derived. Several field comments point at the cost of that. area and tent_area are Strings "with no parsing here, so any numeric use needs the caller to convert the text". create_time is a String, "so sorting listings by it compares text unless the caller parses it". The class itself admits that turning these values into something usable is left to each caller.

That is a real gap for a listing record. The obvious things to do with many listings are to order them by age or compare their sizes, and both need parsed values. Comparing create_time as text only works when every value is zero-padded. With a date like "2019-5-1", the character '5' sorts above '1' in "2019-12-01", so May comes out after December. For areas, the text probably often carries a unit after the number, so a bare Double.parseDouble in a caller would fail on the whole value. Every caller that needs a number would write its own parser, and those parsers would drift apart.

I want to keep the fields and their accessors untouched. The data-binding layer reads getArea, getTent_area and getCreate_time and gets Strings today. The community rent view model checks getPrice() against 0. All of those have to keep their types and values. So I am not changing field types; that would break binding and probably the deserialisation that fills the bean. Instead I am adding read-only derived accessors next to the raw ones: getAreaValue, getTent_areaValue and getCreateTimeMillis. None of them stores anything or touches the raw fields. A static comparator, NEWEST_FIRST, gives the ordering that the create_time comment says callers lack.

For the areas, I considered caching the parsed value in the setter. I am rejecting that. The bean may well be filled by reflection straight into the fields, and then the setter never runs and the cache would be stale. Parsing on each call is cheap and always reflects the current text.

The area parser reads the leading number only. It trims the text, then collects ASCII digits and at most one decimal point, and stops at the first other character. A comma counts as a thousands separator only when digits come before it and a digit follows it. So "1,200" reads as 1200, while "12," stops at the comma and reads as 12. I check for '0' to '9' explicitly rather than using Character.isDigit, because that method accepts digits from other scripts, which Double.parseDouble would then reject. If nothing numeric was collected, for example on null, an empty string or a lone ".", the result is NaN. Some callers will test with Double.isNaN, so the javadoc has to say NaN is the marker. A second decimal point ends the number, so "1.2.3" reads as 1.2. Text with a leading "." such as ".5" gives 0.5, which Double.parseDouble accepts.

For the creation time, I parse against a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters, and so does how SimpleDateFormat.parse(String) behaves. That method accepts a prefix and ignores trailing text, so trying the date-only pattern first would silently drop the time of day. I use the ParsePosition overload instead and accept a match only when the whole trimmed text was consumed. That also rejects trailing garbage on the full pattern.

I turn lenient mode off so that a day like 2019-02-30 is refused rather than rolled into March. Numeric fields in non-lenient mode still accept unpadded values, so "2019-5-1" parses with "yyyy-MM-dd". A new SimpleDateFormat is built on each attempt, because the class is not thread-safe and a shared instance would be a hazard if a sort runs off the main thread. Locale.US keeps digit handling predictable. The default time zone applies, which is fine for ordering, since every listing is parsed the same way. When nothing matches, or the field is null, the method returns -1.

Two examples make the difference concrete. Take create_time values "2019-12-01 08:00:00" and "2019-5-1". Compared as text today, the second sorts higher, because at the sixth character '5' beats '1'. With the new accessor, the first gives the epoch millis of 1 December 2019 at 08:00 local time. The second matches only the date-only pattern and gives 1 May 2019 at midnight local time, a smaller number. NEWEST_FIRST compares b against a with Long.compare, so the December listing comes first, as it should.

For areas, with area set to "1,200" plus a unit and tent_area set to "300.5", getArea and getTent_area still return those exact strings. getAreaValue returns 1200.0 and getTent_areaValue returns 300.5. An area of "about 50" returns NaN, because the number does not lead.

Using -1 as the unreadable marker for the time has a consequence for ordering. In NEWEST_FIRST, listings without a readable create_time sort after all readable ones, which is the sensible place for them. Strictly, -1 is also the millis of one instant at the very end of 1969 UTC, but a listing time that early is not a realistic value, so I document -1 rather than reach for a boxed Long and null. The comparator does not guard against null beans in the list, in keeping with the rest of the class, which guards nothing.

I write the comparator as an anonymous class rather than a lambda. This code probably targets an Android toolchain where lambdas may not be available. Long.compare is plain standard library. The date patterns live in a private static array next to the comparator, so both sit with the fields, and the parsing method stays short.

Several comments become false and need mending. The header claim that nothing is converted or derived is no longer true. The area comment that callers must convert the text, and the create_time comment that sorting compares text, also become wrong. All three get rewritten to describe the raw text plus the derived readings. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

One outside effect is worth flagging. If the bean is ever serialised by a getter-based JSON library, the new getters would add properties. A field-based library, which is probably what fills it, is unaffected, and the static comparator is never serialised either way. I am not changing any stored format.

Tests should pin down several things. Area text with a trailing unit yields its number, a separator comma is skipped, and a trailing comma is not. Null, empty and non-leading text give NaN. The three time shapes each parse, and a date with a time is not truncated to midnight. An impossible date and text with trailing characters both give -1. Finally, NEWEST_FIRST places an unpadded May date after a padded December date and puts an unreadable time last.

@@ -1,11 +1,19 @@
 /*
  * Holds the full detail of one rent listing as flat fields: text for title, location, areas,
- * images, creation time and contacts, and ints for type, price, counts and flags. Every accessor
- * only assigns or returns its field, so no value is checked, converted or derived, and nothing
- * links one field to another. SpotDetailBean shares several of these fields by name and type,
- * including info_code, browser_expense, ispay and iscollect.
+ * images, creation time and contacts, and ints for type, price, counts and flags. Every setter
+ * only assigns its field and every plain getter only returns it, so nothing is checked on the way
+ * in. Read-only numeric views parse the area texts and the creation time on demand, and a
+ * comparator orders listings newest first; none of them stores anything or changes a field.
+ * SpotDetailBean shares several of these fields by name and type, including info_code,
+ * browser_expense, ispay and iscollect.
  */
 package com.os.mos.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class RentDetailBean {
     private String info_code;
@@ -20,8 +28,8 @@
     private String city;
     private String address;
     /**
-     * area and tent_area are both Strings with no parsing here, so any numeric use needs the
-     * caller to convert the text.
+     * area and tent_area are kept as the text they arrive with. getAreaValue and getTent_areaValue
+     * read the leading number out of that text for numeric use; the stored text never changes.
      */
     private String area;
     private String tent_area;
@@ -31,7 +39,8 @@
     private String banner;
     private String cover;
     /**
-     * A String, so sorting listings by it compares text unless the caller parses it.
+     * Kept as text. getCreateTimeMillis parses it for ordering, and NEWEST_FIRST sorts listings by
+     * that parsed value rather than by comparing the text.
      */
     private String create_time;
     /**
@@ -58,6 +67,23 @@
     private int ispay;
     private int iscollect;
 
+    /**
+     * Orders listings with the most recent create_time first. A create_time that cannot be parsed
+     * counts as -1 and so sorts after every readable one.
+     */
+    public static final Comparator<RentDetailBean> NEWEST_FIRST = new Comparator<RentDetailBean>() {
+        @Override
+        public int compare(RentDetailBean a, RentDetailBean b) {
+            return Long.compare(b.getCreateTimeMillis(), a.getCreateTimeMillis());
+        }
+    };
+
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getInfo_code() {
         return info_code;
     }
@@ -130,6 +156,50 @@
         this.tent_area = tent_area;
     }
 
+    /**
+     * The number at the start of area, such as 1200 for "1,200" followed by a unit, or NaN when
+     * area is null or does not start with a number.
+     */
+    public double getAreaValue() {
+        return parseLeadingNumber(area);
+    }
+
+    /**
+     * The number at the start of tent_area, read the same way as getAreaValue.
+     */
+    public double getTent_areaValue() {
+        return parseLeadingNumber(tent_area);
+    }
+
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                number.append(c);
+            } else if (c == ',' && number.length() > 0 && i + 1 < trimmed.length()
+                    && trimmed.charAt(i + 1) >= '0' && trimmed.charAt(i + 1) <= '9') {
+                // a comma between digits is a thousands separator
+                continue;
+            } else {
+                break;
+            }
+        }
+        String digits = number.toString();
+        if (digits.isEmpty() || digits.equals(".")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(digits);
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -154,6 +224,27 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time as epoch milliseconds in the default time zone, or -1 when it is null or matches
+     * none of CREATE_TIME_PATTERNS in full.
+     */
+    public long getCreateTimeMillis() {
+        if (create_time == null) {
+            return -1;
+        }
+        String text = create_time.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return -1;
+    }
+
     public int getLand_year() {
         return land_year;
     }
